A banner load moves on to the next ad unit only when the current network reports a failure. If a network reports neither success nor failure, the load stalls on that unit: the remaining units are never tried and the caller hears nothing. Let whoever creates a `BannerLoader` optionally limit how long each unit may take to report. When the limit passes, the unit counts as failed and the next one is tried, unless the activity has been destroyed. Anything the skipped unit reports later must be ignored. Without a limit, loading behaves as it does today.

The step from one unit to the next lives entirely inside the `onFailure` override passed to `factory.createView`. That override sets `failed`, removes the shown view, drops `adUnit` from `adList` and calls `showFromList` again. Nothing else starts the next attempt. If a factory returns a view and then never calls either method of `AdCallback`, the view stays in the container, the remaining units are never tried, and the caller's `callback` gets neither `onSuccess` nor `onFailure`. The same holds if `createView` returns null without reporting, because `adView?.let` then simply does nothing.

I want a limit per unit rather than one for the whole load. The sequence is built from individual attempts, and a single overall deadline would let one silent network use up the time of the units behind it. The price is that the total wait can grow to roughly the number of silent units times the limit, which seems right for a fallback chain. The limit belongs on the constructor, since it is a policy of the loader and would otherwise have to be threaded through `loadAndShowBanner` and each recursive `showFromList` call. `AdManager` and `BannerRefresher` both construct `BannerLoader(context)`, so the new parameter needs a default, and 0 meaning no limit keeps them waiting exactly as they do now.

A timeout has to do the same work as a reported failure, so I move the body of `onFailure` into a local function, `tryNextUnit`, which both paths call. A local function suits this because the work depends on `shownView`, `failed`, `adList` and `adUnit`, all of which belong to a single attempt. Each recursive call gets fresh copies of the per-attempt variables, so a timer left over from one unit cannot affect the state of the next.

Two flags keep the timer and the factory apart. `answered` becomes true on the first report of either kind, and the timer does nothing if it finds it set. `timedOut` becomes true when the timer gives up on the unit, and both overrides then return at once. Without that second flag, a slow network failing after its timeout would start a second chain alongside the first, and a slow success would tell the caller about a view that has already been removed. I deliberately do not use `failed` to filter reports, because that would also change how repeated reports are treated when no limit is set.

The timer starts after `createView` returns and only if `answered` is still false. A factory that reports inside `createView` has already been dealt with, including the synchronous failure case that `failed` guards against, so it needs no timer. I post through a `Handler` on the main looper rather than through the container, because posting on a view that is not attached can be held back until it is. The factories probably report on the main thread too, in which case the flags need no synchronization; that is worth checking for each network.

A pending timer can outlive the screen. Starting another ad request for a destroyed activity would be pointless, so the timer checks `activity.isDestroyed` and does nothing in that case. The caller then hears nothing from the timer, just as it hears nothing from a silent unit now.

Take enabled units B and C, where B never reports. Today B's view stays in place and C is never requested. With a limit of 5000, B's view is removed 5000 milliseconds after its `createView` returns, B leaves the list and C is tried. If B reports success at 6000, that report is dropped. With the default, `0 > 0` is false, no timer is posted, and B is waited for indefinitely as before.

Tests should use a fake factory and a controlled main looper. They should pin down that a silent unit is skipped at the limit, that a success before the limit stops the timer from advancing, that late reports of both kinds are ignored, that a synchronous failure advances only once, and that the default posts nothing. Before anyone turns the limit on, it should also be confirmed that every factory really calls `onSuccess` when its banner shows, since one that does not would have a working banner replaced.

@@ -2,13 +2,16 @@
  * Turns a tag into a visible banner. loadAndShowBanner checks that ads are enabled and that the
  * config has units for the tag, then showFromList walks the enabled units in order. For each unit
  * it picks a view factory by network and adds the created view to the container. When the factory
- * reports failure, that unit is dropped and the next one is tried. Success is forwarded to the
- * caller's callback, and when no unit is left the container is hidden and onFailure is called.
+ * reports failure, or reports nothing within the optional unit timeout, that unit is dropped and
+ * the next one is tried. Success is forwarded to the caller's callback, and when no unit is left
+ * the container is hidden and onFailure is called.
  */
 package app.ads4
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,13 @@
 import app.mapper.ResponseMapper
 import java.util.Locale
 
-class BannerLoader(context: Context) {
+/**
+ * unitTimeoutMillis is how long one unit may go without reporting a result before the next one is
+ * tried. With the default of 0 there is no limit.
+ */
+class BannerLoader(context: Context, private val unitTimeoutMillis: Long = 0L) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun loadAndShowBanner(activity: Activity, container: ViewGroup, tag: String, position: String?, callback: AdCallback?) {
         // AdConfigHolder.config must be set before any call, otherwise the !! throws.
         if (AdConfigHolder.config!!.isDebug) {
@@ -129,16 +138,29 @@
         // failed covers a factory that reports failure inside createView before returning its
         // view: the retry has already run by then, so the stale view must not be added.
         var failed = false
+        // answered is set by the first report of the factory, timedOut when none came in time.
+        // After a timeout the next unit owns the container, so late reports are ignored.
+        var answered = false
+        var timedOut = false
+
+        fun tryNextUnit() {
+            failed = true
+            shownView?.let { container.removeView(it) }
+            shownView = null
+            adList.remove(adUnit)
+            showFromList(activity, tag, adList, container, position, callback)
+        }
+
         val adView = factory.createView(activity, object : AdCallback {
             override fun onFailure() {
-                failed = true
-                shownView?.let { container.removeView(it) }
-                shownView = null
-                adList.remove(adUnit)
-                showFromList(activity, tag, adList, container, position, callback)
+                if (timedOut) return
+                answered = true
+                tryNextUnit()
             }
 
             override fun onSuccess(viewFactory: ViewFactory) {
+                if (timedOut) return
+                answered = true
                 callback?.onSuccess(viewFactory)
             }
 
@@ -150,5 +172,16 @@
                 container.addView(it)
             }
         }
+
+        // A report made inside createView needs no timer, and a destroyed activity gets no further
+        // unit.
+        if (unitTimeoutMillis > 0 && !answered) {
+            timeoutHandler.postDelayed({
+                if (!answered && !activity.isDestroyed) {
+                    timedOut = true
+                    tryNextUnit()
+                }
+            }, unitTimeoutMillis)
+        }
     }
 }
